The recipe header presents missing data as real data. A recipe with no rating shows a bar of zero stars, so it looks like the worst-rated recipe. A recipe whose review count is unknown claims to have 0 reviews, and one without instructor names keeps a blank name line. The header should show the stars, the review count and the instructor names only when the recipe has them, and take up no space for them otherwise. An average of zero counts as unrated, but a reported count of 0 reviews still appears. Scrolling between recipes must never leave a line wrongly hidden or shown.

The header's bind fills three optional pieces of data without asking whether they exist. The rating goes through `rating?.toFloat() ?: 0f`, the review count through `this.reviewCount ?: 0`, and the result of `getInstructorNames()` goes straight into `chefNameText`. The two Elvis operators are the cause of the problem: they turn "unknown" into zero before anything reaches a view, and from then on the two cases cannot be told apart. Zero is a meaningful value for both fields, so the reader gets a false statement and not merely an empty spot.

Take a recipe with a null `rating`, a null `reviewCount` and an empty string from `getInstructorNames()`. Today `ratingBar` is set to 0f, `ratingsCountText` shows `review_count_plural` formatted with 0, and `chefNameText` gets an empty text while its visibility is left alone. With the new code all three views end up as `View.GONE`, and the title and the image are still filled as before. For a recipe rated 4.5 with a `reviewCount` of 12, both versions set the bar to 4.5f and format the string with 12; the new code additionally makes sure that both views are visible.

The rating needs one more decision, because an average of 0 is also possible as a value. A star scale normally starts above zero, so an average of 0 probably means that nobody has voted yet, and drawing it as zero stars misleads in the same way as null does. I therefore show the bar only when the rating is greater than 0f, and give that boundary a name, `UNRATED`, so the comparison explains itself. The comparison also hides the bar for NaN, which is a sensible result for an average that cannot be computed.

The review count is different. A reported 0 is a true statement and useful to the reader, so it should stay on screen; only null means that the count is unknown. For a rating of 0 and a `reviewCount` of 0, the present code shows zero stars next to the string formatted with 0. The new code hides the stars and keeps that string. I build the text with `reviewCount?.let`, which leaves it null when there is no count and formats the reported value unchanged otherwise. The rating and the count are also decided independently, so a recipe with one but not the other shows the one it has.

The count and the instructor names then follow the same rule: set the text, and hide the view if the text is null or blank. One small helper, `showTextOrHide`, serves both. The rating bar takes a float rather than text, so it gets its own function, `showRatingOrHide`. I considered substituting a phrase such as "not rated yet", but that needs new string resources and translations, and hiding the view already removes the false statement. I leave the title out of this, since a recipe without a title is a fault in the data rather than an ordinary optional case.

Reuse of the holder is the main trap. The present bind never touches visibility, so once a view is hidden for one recipe, nothing would bring it back for the next. Both helpers therefore assign visibility on every call, whether the value is present or absent. A rated recipe bound after an unrated one gets its stars back, and the reverse order hides them again.

I choose `GONE` over `INVISIBLE` because an invisible name line would still leave the blank gap. The cost is that neighbouring views may move if the layout anchors them to a hidden view. The header layout still has to be checked for that, with each of the three views hidden alone and with all of them hidden together.

The change stays inside the holder. `SingleRecipeAdapter` constructs `RecipeHeaderViewHolder`, and neither its constructor nor the signature of `bind` changes, so the adapter needs no adjustment. No import is needed either, since `View` is already used in the constructor. The comment above the review count describes the old null handling and would become false, so it has to be rewritten, and the file's opening comment should mention the optional views.

A test should bind one holder several times and check visibility after each bind. Useful cases are a null rating, a rating of 0, a rating of 4.5, a null count, a count of 0, and blank instructor names. The most valuable sequence is complete, then empty, then complete again, because it catches a view that stays hidden. For the count of 0, the test should also check that the text is still the string formatted with 0.

@@ -4,6 +4,9 @@
  * given Glide request manager, with center crop, a placeholder drawable and a cross-fade. The save
  * button's selected state follows the saved flag, and a tap passes the bound recipe to the
  * listener.
+ *
+ * Instructor names, star rating and review count are optional. Each of these views is hidden when
+ * the recipe has nothing for it, so that missing data is not shown as a zero or a blank line.
  */
 package com.fenbevex.android.foodnetwork.adapters.singlerecipe.viewholders
 
@@ -42,15 +45,17 @@
         // refers to the recipe itself.
         with(item.headerItem!!.item!!) {
             val isSaved = item.headerItem!!.isRecipeSaved!!
-            // A null review count is formatted into review_count_plural as 0. A null rating shows
-            // the bar at 0f.
-            val totalReviews = this.reviewCount ?: 0
+            // A null review count gives a null text, so that an unknown count is told apart from a
+            // reported 0. Only a reported count is formatted into review_count_plural.
+            val reviewCountText = this.reviewCount?.let {
+                context.getString(R.string.review_count_plural, it)
+            }
             val imageUrl = images?.image?.template
             loadImage(imageUrl)
             titleText.text = title
-            chefNameText.text = getInstructorNames()
-            ratingBar.setRating(rating?.toFloat() ?: 0f)
-            ratingsCountText.text = context.getString(R.string.review_count_plural, totalReviews)
+            showTextOrHide(chefNameText, getInstructorNames())
+            showRatingOrHide(rating?.toFloat())
+            showTextOrHide(ratingsCountText, reviewCountText)
             saveButton.isSelected = isSaved
 
             // The listener is replaced on each bind, so a reused holder passes the recipe it now
@@ -58,6 +63,28 @@
             saveButton.setOnClickListener {
                 saveListener.onRecipeShared(this)
             }
+        }
+    }
+
+    /**
+     * Shows the text in the given view, or hides the view when the text is null or blank. The
+     * visibility is set either way, because a reused holder may carry it over from another recipe.
+     */
+    private fun showTextOrHide(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the stars for a rated recipe and hides the bar for an unrated one. As with the texts,
+     * the visibility is set either way.
+     */
+    private fun showRatingOrHide(rating: Float?) {
+        if (rating != null && rating > UNRATED) {
+            ratingBar.setRating(rating)
+            ratingBar.visibility = View.VISIBLE
+        } else {
+            ratingBar.visibility = View.GONE
         }
     }
 
@@ -73,4 +100,11 @@
                 DrawableTransitionOptions.withCrossFade())
             .into(recipeImage)
     }
+
+    private companion object {
+        /**
+         * An average of zero stars is treated like a missing rating.
+         */
+        const val UNRATED = 0f
+    }
 }
